The firmware update tests only cover updates that succeed, and they check the server's completion report for the CRP path alone. Nothing checks what the user sees when an update cannot finish: a listed file the server cannot deliver, or a FitCloud package with no firmware part. Nor is a firmware listed for another watch protocol ever checked to stay unoffered. The FunDo board test does not record progress. Each successful path should also show that it reported completion, and each failure should show its failure tip, leave the version unchanged and report no success.

The test class drives the whole update flow for each watch family. The CRP path is checked end to end. The Nordic own-protocol path fails once and resumes, and the FunDo, FitCloud, PixArt and Realtek paths are each checked through to the new version. Only the CRP case looks at what the server hears back. It waits for `server.reports.size() >= 2` and then asserts that the last report has `updateState` "1". The other five successful paths show the success tip and the new version, but none of them checks that the app told the server the update is done. The server's report is what the backend relies on, so any path could lose it unnoticed.

The failure side is thinner still. The one failure is the Nordic library's error broadcast. After it, the test checks that `firmware_tip_fail` shows and then goes straight on to the resume. It does not check that the watch still reports 1.2.3 or that no completion was reported. No test covers a download that cannot be fetched. No test covers a FitCloud package whose zip lacks the `app_MP_` firmware entry, although the FitCloud test says that the package is unzipped and only its firmware part is sent. Both are failures the app has to handle itself, before any SDK is involved.

Protocol matching has a gap too. The list's lines carry "protoID adapterID version file". CRP is 2, as `connectCrp` serves "2 0 …". Own protocol is "0 0" and FitCloud is "1 2012". The only "nothing offered" case lists CRP's own 0.0.0 for a CRP watch, so equal versions are all it pins. A list holding "0 0 1.0.1 oplayer.zip" and "1 2012 1.0.1 fitcloud.zip" for a CRP watch on 0.0.0 has a higher version, but for the wrong protocol. Today nothing asserts that the app leaves it alone. If the app matched by version alone, it would offer a file the CRP watch cannot take.

The FunDo board test also never registers on the event bus. Its own-protocol twin clears `progress` for each watch and asserts that it is not empty, but the FunDo loop records no progress at all. I give it the same register, clear and assert, so the two board tests hold the same bar.

For the reports, one helper waits through `waitFor` with a 200 ms step. It waits until the server holds more reports than a given count and the last one has `updateState` "1". I pass the count because the board tests run two updates against one server in a loop. Take the first watch with no reports before it: the helper waits for a last report of "1". For the second watch, `before` is the size after the first update, say n. The first update's "1" at index n−1 then does not satisfy `size() > n`, so the second update must report for itself. Without the count, the second watch would pass on the first one's report. The single-update tests pass 0. I keep the CRP test's own assertion unchanged, since it already waits for its two reports.

The failure check is a second helper. It copies `server.reports` into a new `ArrayList` and asserts that no report has `updateState` "1". I copy because the server thread may append while the test iterates. The Nordic failure now asserts the version 1.2.3 and calls this helper right after the fail tip shows. That is before the resume, so the only completion report at the end is the resumed one, and `reportsSuccessAfter(0)` at the end of that test holds.

The new download-failure case reuses `connectCrp` with 1.0.1 and then lists "2 0 1.0.1 missing.bin", a file the server does not have. I relist rather than delete `crp.bin`. The service may already have fetched that file after the connection, and a name the server never had makes the failure certain. The test waits for `firmware_tip_fail` with `showsSoon`, because the tip hides after 3 s and that wait moves the clock in 200 ms steps. It then asserts that `watch.firmwareImage` is still null and that progress never reached 200. It also asserts that the version is still 0.0.0, that no success was reported, and that the reopened screen shows 0.0.0. `assertNull` needs a new static import.

The FitCloud failure builds a zip whose only entry is not a firmware part and serves it as "1 2012 1.2.4". It then runs the same checks against 1.2.3. I do not assert on `DeviceWithPlatform.device.firmwareImage` there. That field probably belongs to an object that lives across tests, so a null check on it could depend on test order. The fail tip, the missing 200, the unchanged version and the lack of a success report are enough.

Two pieces of setup are repeated, and the new cases would repeat them again, so each becomes a helper. The first writes `firmware.list`, zeroes `FIRM_CHECK_TIME` and evicts the `NetworkClient` cache. The low-battery half of the same-version test does exactly those three steps, so it uses the helper too. The battery is now saved before the list is written rather than between, which does not matter because the check only runs on the following click. The second builds a single-entry zip, used by both FitCloud tests.

The "offers nothing" check becomes a helper that clicks check, waits for the button to be enabled again, and asserts `update_isnew`. It also asserts that no new dialog opened, by comparing `ShadowDialog.getLatestDialog()` before and after, as the low-battery half already does. The same-version test uses it, which tightens that test without loosening anything. The other-protocol test uses it as well, then confirms the version is still 0.0.0.

The screen-closing loop appears in `stopServer` and in both board loops. In the board loops it is followed by `screens.clear()`. I fold it into one method that destroys and clears. Clearing in `stopServer` is harmless because the list is an instance field of a per-test instance. The comment "the user leaves them" stays on the call in the loops.

There is one risk. The new failure cases assume the app shows `firmware_tip_fail` both for a failed download and for a package with no firmware part. That is probably how the update screen treats any failure before sending. If it is not, these tests are meant to expose it. The static helpers that other test classes call keep their signatures and behaviour: `waitFor`, `fetch` and `startUpdateServer` are untouched, and `shows` and `started` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,7 @@
     public void stopServer() {
         server.stop();
         if (service != null) service.destroy();
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        leaveScreens();
         EventBus.getDefault().removeAllStickyEvents();
         // The next test reads its watch file afresh, and the KCT watch runs its file's version again.
         System.clearProperty(WatchFile.PROPERTY);
@@ -165,6 +166,12 @@
     private <T extends Activity> T open(ActivityController<T> controller) {
         screens.add(controller);
         return controller.setup().get();
+    }
+
+    /** Closes the screens opened so far, as the user leaving them does, so that none stays on the event bus. */
+    private void leaveScreens() {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
     }
 
     /** Runs the main looper until the app has done what the condition looks for (the app's work runs on other threads too). */
@@ -276,6 +283,9 @@
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac));
         waitFor(() -> shows(first.getWindow().getDecorView(), first.getString(R.string.firmware_tip_fail)));
         assertTrue(shows(first.getWindow().getDecorView(), first.getString(R.string.firmware_tip_fail)));
+        // The failed run leaves the watch on its old version and tells the server of no finished update.
+        assertEquals("1.2.3", UserDeviceManager.getInstance().getDeviceInfo().getVersion());
+        assertNoSuccess();
 
         ConnectActivity scan = WatchLinkTest.scanFinds("C0:00:00:00:0B:A1", "DfuTarg", BleUuids.Companion.getUuid0156());
         WatchLinkTest.choose(scan);
@@ -299,6 +309,22 @@
         ((WatchManager) AppCameraHolder.getInstance().bleCommandSender).connectAddress(mac);
         relinked("1.2.4");
         showsVersion("1.2.4");
+        reportsSuccessAfter(0);
+    }
+
+    /** No report the server has heard tells of a finished update (state 1). */
+    private void assertNoSuccess() {
+        new ArrayList<>(server.reports).forEach(report ->
+                assertFalse("no update may be reported done", "1".equals(report.get("updateState"))));
+    }
+
+    /**
+     * Lets the app's timers run until the server has, after the first reports it held (before), a last one
+     * telling the update is done (state 1).
+     */
+    private void reportsSuccessAfter(int before) throws InterruptedException {
+        waitFor(Duration.ofMillis(200), () -> server.reports.size() > before
+                && "1".equals(server.reports.get(server.reports.size() - 1).get("updateState")));
     }
 
     /** The update screen, opened again, shows the watch's version. */
@@ -337,6 +363,7 @@
             Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, 1);
             relinked("1.2.4");
             assertArrayEquals(image, KCTBluetoothManager.getInstance().firmwareImage);
+            reportsSuccessAfter(0);
             assertTrue(progress.contains(200));
             assertTrue(shows(update.getWindow().getDecorView(), update.getString(R.string.firmware_tip_success)));
             showsVersion("1.2.4");
@@ -350,12 +377,7 @@
     public void fitCloudUpdateSendsTheFirmwarePartAndShowsTheNewVersion() throws Exception {
         System.setProperty("watch.file", new File("src/test/resources/watch-fitcloud.json").getAbsolutePath());
         byte[] image = "1.2.4\nFitCloud firmware".getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("app_MP_1.2.4.bin"));
-            out.write(image);
-        }
-        serve("1 2012 1.2.4", "fitcloud.zip", zip.toByteArray());
+        serve("1 2012 1.2.4", "fitcloud.zip", zip("app_MP_1.2.4.bin", image));
         WatchLinkTest.choose(WatchLinkTest.scanFinds("F0:00:00:00:00:01", "HFit 01", BleUuids.Companion.getUuidF0ef()));
         waitFor(() -> "1.2.3".equals(UserDeviceManager.getInstance().getDeviceInfo().getVersion()));
         EventBus.getDefault().register(this);
@@ -364,6 +386,7 @@
             waitFor(() -> progress.contains(200)); // the download may take a while
             relinked("1.2.4");
             assertArrayEquals(image, DeviceWithPlatform.device.firmwareImage);
+            reportsSuccessAfter(0);
             assertTrue(progress.contains(200));
             assertTrue(shows(update.getWindow().getDecorView(), update.getString(R.string.firmware_tip_success)));
             showsVersion("1.2.4");
@@ -377,21 +400,95 @@
     public void sameVersionOffersNothingAndLowBatteryIsRefused() throws Exception {
         connectCrp("C0:00:00:00:00:25", "0.0.0", "0.0.0\n".getBytes(StandardCharsets.ISO_8859_1));
         FirmwareUpdateActivity update = open(Robolectric.buildActivity(FirmwareUpdateActivity.class));
-        update.findViewById(R.id.bt_firmware_check).performClick();
-        waitFor(() -> update.findViewById(R.id.bt_firmware_check).isEnabled());
-        assertTrue(shows(update.getWindow().getDecorView(), update.getString(R.string.update_isnew)));
-
-        Files.write(new File(folder.getRoot(), "firmware.list").toPath(), "2 0 1.0.1 crp.bin\n".getBytes(StandardCharsets.UTF_8));
+        checkOffersNothing(update);
+
         DeviceInfo info = UserDeviceManager.getInstance().getDeviceInfo();
         info.setBattery(30);
         UserDeviceManager.getInstance().saveDeviceInfo(info);
-        PreferenceStore.write("FIRM_CHECK_TIME", 0L);
-        NetworkClient.INSTANCE.cache.evictAll();
+        relist("2 0 1.0.1 crp.bin");
         Dialog before = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.bt_firmware_check).performClick();
         waitFor(() -> shows(update.getWindow().getDecorView(), update.getString(R.string.ota_low_power)));
         assertTrue(shows(update.getWindow().getDecorView(), update.getString(R.string.ota_low_power)));
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A higher version listed only for other protocols (own protocol, FitCloud) is not offered to a CRP watch. */
+    @Test
+    public void firmwareOfOtherProtocolsIsNotOffered() throws Exception {
+        connectCrp("C0:00:00:00:00:27", "0.0.0", "0.0.0\n".getBytes(StandardCharsets.ISO_8859_1));
+        relist("0 0 1.0.1 oplayer.zip", "1 2012 1.0.1 fitcloud.zip");
+        FirmwareUpdateActivity update = open(Robolectric.buildActivity(FirmwareUpdateActivity.class));
+        checkOffersNothing(update);
+        assertEquals("0.0.0", UserDeviceManager.getInstance().getDeviceInfo().getVersion());
+    }
+
+    /**
+     * A listed firmware the server cannot deliver: the update fails and says so, the CRP watch is sent
+     * nothing and keeps its version, and no finished update is reported.
+     */
+    @Test
+    public void crpDownloadThatFailsShowsTheFailureAndKeepsTheVersion() throws Exception {
+        CRPBleConnection watch = connectCrp("C0:00:00:00:00:26", "1.0.1", "1.0.1\nCRP firmware image".getBytes(StandardCharsets.ISO_8859_1));
+        relist("2 0 1.0.1 missing.bin"); // listed, but the server has no such file
+        EventBus.getDefault().register(this);
+        try {
+            FirmwareUpdateActivity update = checkAndStart();
+            showsSoon(update, update.getString(R.string.firmware_tip_fail));
+            assertNull(watch.firmwareImage);
+            assertFalse(progress.contains(200));
+            assertEquals("0.0.0", UserDeviceManager.getInstance().getDeviceInfo().getVersion());
+            assertNoSuccess();
+            showsVersion("0.0.0");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A FitCloud package with no firmware part: the update fails and says so, the watch keeps its version, and no finished update is reported. */
+    @Test
+    public void fitCloudPackageWithoutFirmwarePartFailsAndKeepsTheVersion() throws Exception {
+        System.setProperty("watch.file", new File("src/test/resources/watch-fitcloud.json").getAbsolutePath());
+        serve("1 2012 1.2.4", "fitcloud.zip", zip("readme.txt", "no firmware here".getBytes(StandardCharsets.ISO_8859_1)));
+        WatchLinkTest.choose(WatchLinkTest.scanFinds("F0:00:00:00:00:01", "HFit 01", BleUuids.Companion.getUuidF0ef()));
+        waitFor(() -> "1.2.3".equals(UserDeviceManager.getInstance().getDeviceInfo().getVersion()));
+        EventBus.getDefault().register(this);
+        try {
+            FirmwareUpdateActivity update = checkAndStart();
+            showsSoon(update, update.getString(R.string.firmware_tip_fail));
+            assertFalse(progress.contains(200));
+            assertEquals("1.2.3", UserDeviceManager.getInstance().getDeviceInfo().getVersion());
+            assertNoSuccess();
+            showsVersion("1.2.3");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The server now lists these firmwares ("protoID adapterID version file", one a line); the app checks afresh. */
+    private void relist(String... lines) throws IOException {
+        Files.write(new File(folder.getRoot(), "firmware.list").toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        PreferenceStore.write("FIRM_CHECK_TIME", 0L);
+        NetworkClient.INSTANCE.cache.evictAll(); // the app keeps answers for 60 s
+    }
+
+    /** The update screen's check offers nothing: it tells the watch is up to date and opens no dialog. */
+    private static void checkOffersNothing(FirmwareUpdateActivity update) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.bt_firmware_check).performClick();
+        waitFor(() -> update.findViewById(R.id.bt_firmware_check).isEnabled());
+        assertTrue(shows(update.getWindow().getDecorView(), update.getString(R.string.update_isnew)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A zip package holding one entry of this name and content. */
+    private static byte[] zip(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        return zip.toByteArray();
     }
 
     /** About's five logo taps open the key check; any key entered is refused by the server: the failure shows and no key is stored. */
@@ -441,6 +538,7 @@
         try {
             for (String mac : new String[]{"C0:00:00:00:0B:B0", "C0:00:00:00:0B:C0"}) {
                 progress.clear();
+                int reports = server.reports.size();
                 WatchLinkTest.choose(WatchLinkTest.scanFinds(mac, WatchFile.watch(mac).optString("name"), BleUuids.Companion.getUuidBaa0()));
                 waitFor(() -> "1.2.3".equals(UserDeviceManager.getInstance().getDeviceInfo().getVersion()));
                 FirmwareUpdateActivity update = checkAndStart();
@@ -451,8 +549,8 @@
                 assertFalse(progress.isEmpty());
                 relinked("1.2.4");
                 showsVersion("1.2.4");
-                for (ActivityController<?> screen : screens) screen.pause().stop().destroy(); // the user leaves them
-                screens.clear();
+                reportsSuccessAfter(reports);
+                leaveScreens(); // the user leaves them
             }
         } finally {
             EventBus.getDefault().unregister(this);
@@ -471,18 +569,26 @@
         serve("0 0 1.2.4", "fundo.bin", image);
         allowRescan();
         OwnProtocolWatch.switchOn();
-        for (String mac : new String[]{"C0:00:00:00:0F:10", "C0:00:00:00:0F:20"}) {
-            WatchLinkTest.choose(WatchLinkTest.scanFinds(mac, WatchFile.watch(mac).optString("name"), BleUuids.Companion.getMUUID_fee7()));
-            waitFor(() -> "1.2.3".equals(UserDeviceManager.getInstance().getDeviceInfo().getVersion()));
-            FirmwareUpdateActivity update = checkAndStart();
-            showsSoon(update, update.getString(R.string.firmware_tip_success));
-            OwnProtocolWatch watch = OwnProtocolWatch.at(mac);
-            if (mac.endsWith("10")) assertArrayEquals(java.util.Arrays.copyOf(image, 128), watch.pxiImage);
-            else assertArrayEquals(image, watch.realtekImage);
-            relinked("1.2.4");
-            showsVersion("1.2.4");
-            for (ActivityController<?> screen : screens) screen.pause().stop().destroy(); // the user leaves them
-            screens.clear();
+        EventBus.getDefault().register(this);
+        try {
+            for (String mac : new String[]{"C0:00:00:00:0F:10", "C0:00:00:00:0F:20"}) {
+                progress.clear();
+                int reports = server.reports.size();
+                WatchLinkTest.choose(WatchLinkTest.scanFinds(mac, WatchFile.watch(mac).optString("name"), BleUuids.Companion.getMUUID_fee7()));
+                waitFor(() -> "1.2.3".equals(UserDeviceManager.getInstance().getDeviceInfo().getVersion()));
+                FirmwareUpdateActivity update = checkAndStart();
+                showsSoon(update, update.getString(R.string.firmware_tip_success));
+                OwnProtocolWatch watch = OwnProtocolWatch.at(mac);
+                if (mac.endsWith("10")) assertArrayEquals(java.util.Arrays.copyOf(image, 128), watch.pxiImage);
+                else assertArrayEquals(image, watch.realtekImage);
+                assertFalse(progress.isEmpty());
+                relinked("1.2.4");
+                showsVersion("1.2.4");
+                reportsSuccessAfter(reports);
+                leaveScreens(); // the user leaves them
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 }
